Every call is classed as fast, common or slow against fixed bounds of 40 and 80 milliseconds, and nothing can change them. For an application whose normal calls take a few hundred milliseconds, almost everything lands in "slow", so the fast, common and slow counts sent each minute say nothing useful. These bounds should be adjustable at runtime on the statistics helper, defaulting to today's 40 and 80 ms. The fast and common bounds must change together and must be checked for sense. A way to read them back and restore the defaults is also needed.

Today the classification lives in `updatedCalAnalyse`, a static method that compares `costTime` against two private constants. `COSTTIME_MILISECONDS_FAST_THRESHOLD` is 40 and `COSTTIME_MILISECONDS_COMMON_THRESHOLD` is 80. Fast means at most 40, common means above that and at most 80, and anything else counts as slow. Nothing outside the class can see or change these numbers. The per-minute `CalAnalyse` records therefore always split calls at the same two points, whatever the application's normal latency is.

That is the gap. A batch service whose calls usually take 120 ms gets every call counted in `getSlowCounts()` and nothing in the other two counters. The three-way split exists to show a shift in latency, and it cannot do that once every call falls into one bucket. The minimum, maximum and average are already tracked. The coarse classification is the one statistic that depends on a guess about what "fast" means, so that guess should be open to change.

I want the bounds to be per helper instance instead of static. The test builds its own `new CalStatisticDataHelper()`, while production goes through the singleton returned by `getCalStatisticDataHelper()`. An instance-level setting lets a test change bounds without leaking into other tests. Production code, probably the config centre later on, can set them on the singleton. The existing constants stay as the defaults, so a helper that nobody configures behaves exactly as now. I add a line to their comment saying they are only defaults.

The two bounds only make sense as a pair. If they sat in two separate volatile fields, a recording thread in `updateStatisticForCalStatisticTarget` could read the new fast bound and the old common bound while another thread is changing them. That mixed pair could even have fast above common, which would leave the common bucket unreachable for that call. So I put both values in a small immutable nested class, `CostTimeThresholds`, with two final longs. The helper holds it in one volatile field. Replacing the pair is then a single reference write, and each recorded call reads the field exactly once. The call site passes that one snapshot into `updatedCalAnalyse`. Because the method stays static and takes the snapshot as a fourth argument, it never reads the field twice during one classification.

A `synchronized` setter plus synchronized reads would also work. But recording happens on the handler thread for every call, and the rest of this class avoids a shared lock on that path. The map comment says so explicitly. A volatile immutable holder matches that design and costs one field read.

The public surface has four parts. `setCostTimeThresholds(long fastThreshold, long commonThreshold)` replaces both bounds at once. `resetCostTimeThresholds()` restores 40 and 80. `getFastCostTimeThreshold()` and `getCommonCostTimeThreshold()` read them back, for a config page or a test assertion. The setter rejects a negative fast bound and a common bound below the fast bound by throwing `IllegalArgumentException`, with a message built the same way the class builds its log strings. Equal bounds are allowed on purpose: a caller who wants only "fast" and "slow" can set both to the same value, and the common counter then stays at zero. Each change is logged at info level, as `clearAll` logs its own effect, so a change of classification can be traced in the logs.

Here is one example. Take a call of 120 ms. Under the present lines, 120 is greater than 80, so `getSlowCounts()` increments. Under the new lines with default bounds the snapshot holds 40 and 80, and the result is the same. After `setCostTimeThresholds(150, 400)`, 120 is at most 150, so `getFastCounts()` increments. A second example is a call of 250 ms under the same setting. It is above 150 and at most 400, so it counts as common, where today it counts as slow. A call of exactly 80 ms counts as common with defaults, as the existing example comment states. I keep that comment but say it describes the default bounds.

There is one edge case. A change takes effect for calls recorded after it, not for calls already recorded. The minute in progress can therefore hold counts classed under both the old and the new bounds. I would rather document this than try to reclassify. Reclassifying is impossible anyway, because the helper keeps only counters and no individual cost times. I note it in the setter's comment. Pending buckets are not flushed or cleared when the bounds change, since that would silently drop or send partial data.

`clearAll` and `notified(false)` only clear the map. The thresholds live in a separate field, so disabling CAL leaves a configured classification in place. I say so in the header comment, so nobody expects a disable and enable cycle to reset the bounds. `resetCostTimeThresholds` is the explicit way to do that. The header comment also gains a sentence that the fast, common and slow bounds exist and can be replaced, since it currently describes everything else the helper does.

Nothing else in the record changes. The average is still the truncating division of total cost by calls. The maximum is still accumulated atomically and the minimum is still seeded on the first call. Identity fields, JMS queues and send order are untouched, and no message format changes: `CalAnalyse` carries the same counters, only split at different points when configured. The existing calls still compile unchanged. `getCalStatisticDataHelper()`, `clearAll()`, `notified(...)`, `updateStatisticForCalStatisticTargetWrapper(...)` and `analyzeAndRefreshStatisticData()` keep their signatures. The private `updatedCalAnalyse` gains a parameter, but its only caller is in this class.

A negative `costTime` cannot reach the fast bound check differently than before. Any cost at or below the fast bound counts as fast, as now, and the fast bound itself can no longer be negative.

A test should pin several things down. A fresh helper reports 40 and 80. After `setCostTimeThresholds(150, 400)`, costs of 120, 250 and 500 in the same minute flush as one fast, one common and one slow. `setCostTimeThresholds(-1, 10)` and `setCostTimeThresholds(100, 50)` both throw and leave the previous bounds readable through the getters. `setCostTimeThresholds(100, 100)` is accepted and never produces a common count. `resetCostTimeThresholds()` brings back 40 and 80. A further check would confirm that `clearAll()` leaves configured bounds in place. The existing test case with a 90 ms failed call should still come out slow under the defaults.

@@ -5,6 +5,8 @@
  * once. analyzeAndRefreshStatisticData sends one CalAnalyse per target for every minute before the
  * current one and then removes those buckets. The CalAnalyzer task runs it once a minute. When CAL
  * is disabled, notified(false) calls clearAll, which discards all buckets.
+ * Calls are classed as fast, common or slow by two cost time thresholds, 40 and 80 ms unless a
+ * helper replaces them through setCostTimeThresholds; clearAll leaves the thresholds as they are.
  */
 package com.prinevo.cal.internal.statistic;
 
@@ -39,7 +41,8 @@
 
 	/** 
 	 * 表示普通请求的消耗时间的阀值，慢于快请求阀值但不超过这个值的是普通请求<br>
-	 * 超过这个值则表示它是慢请求
+	 * 超过这个值则表示它是慢请求<br>
+	 * Both constants are only the defaults; setCostTimeThresholds replaces them per helper.
 	 */ 
 	private static final long COSTTIME_MILISECONDS_COMMON_THRESHOLD = 80L; 
 
@@ -56,8 +59,75 @@
 	 */
 	private ConcurrentMap<Date,ConcurrentMap<ICalStatisticTarget,CalAnalyseDataWrapper>> timeCalStatisticTargetAnalyseMap = new ConcurrentHashMap<>(); 
 	
+	/**
+	 * The fast and common cost time thresholds as one immutable pair, so a recording thread never
+	 * sees the fast bound of one setting together with the common bound of another.
+	 */
+	private static final class CostTimeThresholds {
+		private final long fastThreshold;
+		private final long commonThreshold;
+
+		private CostTimeThresholds(long fastThreshold, long commonThreshold) {
+			this.fastThreshold = fastThreshold;
+			this.commonThreshold = commonThreshold;
+		}
+	}
+
+	/**
+	 * Read once per recorded call. Starts at the defaults and is replaced as a whole, so no lock is
+	 * needed on the recording path.
+	 */
+	private volatile CostTimeThresholds costTimeThresholds = new CostTimeThresholds(
+			COSTTIME_MILISECONDS_FAST_THRESHOLD, COSTTIME_MILISECONDS_COMMON_THRESHOLD);
+
 	public static CalStatisticDataHelper getCalStatisticDataHelper() {
 		return calStatisticDataHelper;
+	}
+
+	/**
+	 * Replaces both cost time thresholds at once. A call taking at most fastThreshold milliseconds
+	 * counts as fast, one taking at most commonThreshold milliseconds as common, and anything
+	 * slower as slow. Equal thresholds are allowed and leave the common count at zero. Calls
+	 * already recorded keep the class they were given, so a minute in progress may hold counts
+	 * made under both the old and the new thresholds.
+	 *
+	 * @throws IllegalArgumentException if fastThreshold is negative or commonThreshold is below
+	 *         fastThreshold; the previous thresholds then stay in force
+	 */
+	public void setCostTimeThresholds(long fastThreshold, long commonThreshold) {
+		if (fastThreshold < 0) {
+			throw new IllegalArgumentException(new StringBuilder("fastThreshold must not be negative, but was ")
+					.append(fastThreshold).toString());
+		}
+		if (commonThreshold < fastThreshold) {
+			throw new IllegalArgumentException(new StringBuilder("commonThreshold=").append(commonThreshold)
+					.append(" must not be below fastThreshold=").append(fastThreshold).toString());
+		}
+		costTimeThresholds = new CostTimeThresholds(fastThreshold, commonThreshold);
+		logger.info(new StringBuilder("Cost time thresholds are set to fastThreshold=")
+				.append(fastThreshold).append(",commonThreshold=").append(commonThreshold)
+				.toString());
+	}
+
+	/**
+	 * Restores the default thresholds of 40 and 80 milliseconds.
+	 */
+	public void resetCostTimeThresholds() {
+		setCostTimeThresholds(COSTTIME_MILISECONDS_FAST_THRESHOLD, COSTTIME_MILISECONDS_COMMON_THRESHOLD);
+	}
+
+	/**
+	 * The largest cost time, in milliseconds, that currently counts as fast.
+	 */
+	public long getFastCostTimeThreshold() {
+		return costTimeThresholds.fastThreshold;
+	}
+
+	/**
+	 * The largest cost time, in milliseconds, that currently counts as common.
+	 */
+	public long getCommonCostTimeThreshold() {
+		return costTimeThresholds.commonThreshold;
 	}
 
 	/**
@@ -131,7 +201,8 @@
 			CalAnalyseDataWrapper first=calStatisticTargetAnalyseMap.putIfAbsent(calStatisticTarget, created);
 			calAnalyseDataWrapper= first!=null ? first : created;
 		}
-		updatedCalAnalyse(calAnalyseDataWrapper, isSuccess, costTime);
+		// The thresholds are read once here, so the whole call is classed under one setting.
+		updatedCalAnalyse(calAnalyseDataWrapper, isSuccess, costTime, costTimeThresholds);
 
 	}
 
@@ -314,21 +385,23 @@
 
 	/**
 	 * Updates the per-minute counters for one call. The calls count is incremented first, so it is
-	 * at least 1 when used as the divisor below.
+	 * at least 1 when used as the divisor below. The call is classed as fast, common or slow
+	 * against the given pair of thresholds.
 	 */
 	private static void updatedCalAnalyse(
 			CalAnalyseDataWrapper calAnalyseDataWrapper,
-			boolean isSuccess, long costTime) {
+			boolean isSuccess, long costTime, CostTimeThresholds thresholds) {
 		calAnalyseDataWrapper.getCalledCounts().incrementAndGet();
 		if (isSuccess) {
 			calAnalyseDataWrapper.getSuccessedCounts().incrementAndGet();
 		} else {
 			calAnalyseDataWrapper.getFailedCounts().incrementAndGet();
 		}
-		// Example: 40 ms counts as fast, 41 ms as common, 80 ms as common, 81 ms as slow.
-		if (costTime <= COSTTIME_MILISECONDS_FAST_THRESHOLD) {
+		// Example with the default thresholds: 40 ms counts as fast, 41 ms as common, 80 ms as
+		// common, 81 ms as slow. With thresholds of 150 and 400, 120 ms is fast and 250 ms common.
+		if (costTime <= thresholds.fastThreshold) {
 			calAnalyseDataWrapper.getFastCounts().incrementAndGet();
-		} else if (costTime <= COSTTIME_MILISECONDS_COMMON_THRESHOLD) {
+		} else if (costTime <= thresholds.commonThreshold) {
 			calAnalyseDataWrapper.getCommonCounts().incrementAndGet();
 		} else {
 			calAnalyseDataWrapper.getSlowCounts().incrementAndGet();
